The post editor tests show that a saved draft comes back with its text and image, but they stop there. After that the draft is only ever discarded, so nothing checks that a reopened draft can still be sent. A draft whose image shows in the list but no longer uploads would go unnoticed, and publishing later is the reason to save one.

Please cover that path. A post with text and an image is saved, opened again and published, and the server ends up with the right text, image and uploaded bytes. Saving alone must send nothing.

The draft case types "Draft", recreates the editor, attaches one image through the append row, saves, and later ends on a discard followed by an empty editor. Its last checks are that the text is "" and that there are zero image rows. Everything it establishes about the draft is therefore about what the editor displays or forgets. Sending a draft is not part of it, and the summary at the top of the file says as much: a draft is kept across recreation and saving, then dropped on discard.

That leaves a gap with a concrete shape. An image row can appear after reopening even if what was saved is too little to publish from. If the width were lost, or the image's uri came back in a form that can no longer be read, a count of image rows would still be 1. Only pressing submit on the reopened editor and looking at what arrives on the server tells those situations apart.

I prefer a separate case to stretching the present one. The existing case finishes by discarding, and a draft cannot be both discarded and published without a second save in the middle. A single test telling two stories is harder to read when it fails. The new case begins with a fresh editor, types "Later", attaches image 7, saves, reopens and submits.

Both cases need an image in the editor without going through the gallery screen. Today that setup sits inline in the draft case: press the append button, build an ImageItem, hand it back as the activity result, idle. Copying it would double the fiddliest lines here, so I move it into a small helper that takes the editor and the image. The draft case still passes the same item, id 4 with width 40 and height 100, and still idles afterwards, so its behaviour stays as it is. I keep the ImageItem construction at the call sites, because then each test shows the id and width that its own assertions depend on.

For the new case I choose id 7 with width 70 and height 100. If the image rows scale with the picture's proportions, which is probable, the narrower 40 by 100 image makes a much taller row and could push the submit row out of the laid-out list. Using a different id and width from the draft case also means the expected values cannot be confused between the two.

Right after the save, the test checks that no request has gone to /files or /post. Without this, an editor that published on save could satisfy the later checks for the wrong reason. After submitting, the test polls until the reopened editor finishes and then asserts it outright, because the polling gives up silently. The result code must be RESULT_OK, and the post id in the result leads to the stored post.

With concrete values: in the present draft case, text "Draft" and image 4 end in a discard, and the final editor holds "" and no image rows, so there is no stored post to inspect. In the new case, text "Later" and image 7 must produce a stored post whose text is "Later" and whose image widths are exactly [70], along with a single /files request whose body equals IMAGES[7L]. A lost width breaks the list comparison, an unreadable uri breaks the upload check, and a doubled image breaks both the list and the single-upload expectation.

Two points are worth care. The checks on requests assume that the shared server starts clean for every test, which is probably so but still has to be checked, since one more case now publishes. I also leave out any claim about whether publishing clears the saved draft; that is a separate rule of the editor and should be confirmed before a test fixes it in place. The summary comment has to mention the published draft, or it would undersell what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the post editor and the gallery. They cover publishing a post with an
  * image, the required-text check, a retry after a failed send, and a draft kept across recreation
- * and saving, then dropped on discard. Media is a ContentProvider registered under the "media"
+ * and saving, then dropped on discard, and a saved draft published from a reopened editor.
+ * Media is a ContentProvider registered under the "media"
  * authority that answers every query with one row per IMAGES entry. setUp registers each image's
  * bytes as the content of its media uri and grants READ_MEDIA_IMAGES, so the gallery can list the
  * images and read them. Editor rows are picked out by view holder type, and idleUntil polls with
@@ -130,6 +131,17 @@
 
     private fun text(activity: Activity) = activity.findViewById<EditText>(R.id.text_input_view)
 
+    /**
+     * Presses the append row's button and answers its request with [image] in the gallery's
+     * result extra, without building GalleryActivity.
+     */
+    private fun attach(post: PostActivity, image: ImageItem) {
+        click(rows<AppendViewHolder>(post).single(), R.id.button)
+        shadowOf(post).receiveResult(shadowOf(post).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(GalleryActivity.EXTRA_IMAGES, arrayListOf(image)))
+        idle()
+    }
+
     private fun click(row: RecyclerView.ViewHolder, id: Int) {
         row.itemView.findViewById<View>(id).performClick()
         idle()
@@ -223,13 +235,7 @@
         val post = controller.recreate().get()
         idle()
         assertEquals("Draft", text(post).text.toString())
-        click(rows<AppendViewHolder>(post).single(), R.id.button)
-        // An ImageItem is returned directly in the gallery's result extra, without building
-        // GalleryActivity.
-        val image = ImageItem(4, Uri.parse("content://media/external/images/media/4"), Uri.EMPTY, 40, 100, false)
-        shadowOf(post).receiveResult(shadowOf(post).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(GalleryActivity.EXTRA_IMAGES, arrayListOf(image)))
-        idle()
+        attach(post, ImageItem(4, Uri.parse("content://media/external/images/media/4"), Uri.EMPTY, 40, 100, false))
         // Save finishes the editor and keeps the draft, so a new editor restores the text and the
         // one image.
         shadowOf(post).clickMenuItem(R.id.post_save)
@@ -246,4 +252,28 @@
         assertEquals("", text(empty).text.toString())
         assertEquals(0, rows<ImageItemViewHolder>(empty).size)
     }
+
+    @Test
+    fun aReopenedDraftPublishesItsTextAndImage() {
+        val post = editor()
+        text(post).setText("Later")
+        attach(post, ImageItem(7, Uri.parse("content://media/external/images/media/7"), Uri.EMPTY, 70, 100, false))
+        shadowOf(post).clickMenuItem(R.id.post_save)
+        assertTrue(post.isFinishing)
+        // Saving alone sends nothing to /files or /post.
+        assertTrue(StandInServer.shared().requests().none { it.path == "/files" || it.path == "/post" })
+
+        val reopened = editor()
+        click(rows<SubmitViewHolder>(reopened).single(), R.id.button)
+        idleUntil { reopened.isFinishing }
+        assertTrue(reopened.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).resultCode)
+        // The stored post has the draft's text and image, and the one upload carries its bytes.
+        val id = shadowOf(reopened).resultIntent.getIntExtra(PostPresenter.EXTRA_POST_ID, 0)
+        val stored = StandInServer.shared().store("post").get(id.toLong())
+        assertEquals("Later", stored.get("text").asString)
+        assertEquals(listOf(70), stored.getAsJsonArray("images").map { it.asJsonObject.get("width").asInt })
+        val upload = StandInServer.shared().requests().single { it.path == "/files" }
+        assertArrayEquals(IMAGES[7L], upload.body)
+    }
 }
